The oversized-slot handling in the powered machine base class is written out twice in two places. Breaking a machine splits oversized stacks into normal-sized drops with one copy of the chunking loop for inventory slots and a second copy for returned sag mill grinding balls. Restoring true counts above 64 is also spelled out twice: once when the block entity loads from save data and once when it is placed from an item carrying components. Each pair should follow a single shared rule, so a future fix to chunk sizing or count restoring cannot reach one path and miss the other. Drops, save data and component formats must stay exactly as they are.

Two small algorithms about oversized stacks each appear twice. In preRemoveSideEffects, the inventory loop finds the item's default max stack size, falls back to 64 when that is zero or less, and drops copies of the stack in chunks until the count runs out. A few lines further down, the sag mill branch repeats the same steps for grinding balls: look up the max stack size, fall back to 64, and loop, building the stack with new ItemStack(ballItem, countToDrop) instead of copyWithCount. The second pair is loadAdditional and applyImplicitComponents. Each walks the inventory, checks the tag for the prefix plus the slot index, reads the count, and raises a non-empty slot to that count when it is above 64. They differ only in the key prefix ("Slot_" against "FatCount_") and in how the surrounding tag is obtained.

The cost is drift, not a bug today. If someone changes the fallback size or the chunk rule for inventory drops, nothing makes the ball drops follow. The ball comment already claims it works "the same way as the inventory above", and that is only true while the two copies are kept equal by hand. The restore checks are the same in kind. In loadAdditional the trueCount > 64 test comes before the stack is read and the empty test sits inside it. In applyImplicitComponents the stack is read first and both tests are joined. The result is equal now, but the two are already written differently.

I will add two private helpers next to the other oversized-stack code, right after parseOversized. dropInChunks takes the position, a template stack and a count, and performs the chunked drop exactly as the inventory loop does now. The inventory loop passes the slot's stack and its count. The ball branch passes new ItemStack(ballItem) and dropCount. A copyWithCount of a one-item stack of that item gives the same stack as new ItemStack(ballItem, n), so the ball drops do not change. raiseToFatCounts takes the inventory, the tag holding the counts and the key prefix. loadAdditional calls it with "Slot_" from inside the existing ifPresent, and applyImplicitComponents calls it with "FatCount_" and the "EvolutionFatCounts" compound it already reads. Both key names and the outer tag names stay as they are, so saved worlds and item components written before still load, and new ones are written the same way.

dropInChunks is an instance method because it uses the level field. Both call sites are inside preRemoveSideEffects after the existing level == null and isClientSide check, so level is set and on the server when it runs. raiseToFatCounts needs no instance state, so it can be static, the same as the existing saveOversized and parseOversized. Keeping both private means subclasses and outside callers see no new surface.

I considered going further and also sharing the clamp step of saveAdditional and collectImplicitComponents. Their restore steps are not equal, though. saveAdditional writes back only the slots it clamped. collectImplicitComponents writes every slot back on purpose, as its comment says, and each setStack may fire the storage's change notification. Merging them would change which slots are touched, so I leave those two methods alone and limit the work to the pairs that really are identical.

Take an inventory slot holding 150 items whose default max stack is 16. Today the loop drops nine stacks of 16 and one of 6. The helper's loop computes min(150, 16) and so on down to min(6, 16), giving the same ten drops in the same order at the same coordinates. For the sag mill, with globalBallRemaining 250 and durability 100, dropCount is 2. Today one stack of 2 drops, assuming the ball's max stack is at least 2, and the helper gives the same single drop. An item reporting a max stack of 0 still falls back to chunks of 64.

For restoring, a save whose "EvolutionFatCounts" holds Slot_3 = 200 loads slot 3 clamped to 64 by the base loader, and then the helper raises it to 200, just as today. A Slot_5 of 50 is ignored because it is not above 64. A key for a slot that loaded empty is also ignored, so no phantom stack appears. A component tag with FatCount_3 = 200 behaves the same through applyImplicitComponents. When the custom data has no "EvolutionFatCounts" entry, the existing contains check still skips the call entirely.

The comments move with the code. The note on chunk size and the 150-items example stays at the inventory call site. The note on applying only counts above 64, and only to non-empty slots, moves onto the single line in loadAdditional, and the helper's javadoc states the rule once. The ball comment stays true, and now the shared method makes it true.

No other part of the file needs to change. calculateUpgrades, the progress engine, the pull and push code and the save clamping do not touch these loops. Subclasses that override applyImplicitComponents or collectImplicitComponents and call super, as some machines do, still reach the same behaviour through the base method.

A test should break a machine whose slot holds more than the item's default max stack and check both the number of drop entities and their counts. It should do the same for a sag mill with leftover ball durability covering more than one ball, including a remainder that yields nothing. It should also round-trip a slot above 64 through a save and load and through collect and apply of components, checking that the count comes back exactly, that a stored value of 64 or less is ignored, and that an empty slot stays empty.

@@ -588,19 +588,10 @@
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stackTemplate = inv.getStack(i);
             if (!stackTemplate.isEmpty()) {
-                int countToDrop = stackTemplate.getCount();
                 // Chunks follow the item's default max stack size, with 64 used when that is zero
                 // or less. For example, 150 items with max 16 drop as nine stacks of 16 and one of
                 // 6.
-                int maxStack = stackTemplate.getItem().getDefaultMaxStackSize();
-                if (maxStack <= 0) { maxStack = 64; }
-                
-                while (countToDrop > 0) {
-                    int dropAmount = Math.min(countToDrop, maxStack);
-                    ItemStack dropStack = stackTemplate.copyWithCount(dropAmount);
-                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), dropStack);
-                    countToDrop -= dropAmount;
-                }
+                dropInChunks(pos, stackTemplate, stackTemplate.getCount());
             }
         }
 
@@ -624,14 +615,7 @@
                         if (ballItem != null && ballItem != Items.AIR) {
                             // Balls drop in chunks of their default stack size, the same way as
                             // the inventory above.
-                            int maxStack = ballItem.getDefaultMaxStackSize();
-                            if (maxStack <= 0) { maxStack = 64; }
-                            while (dropCount > 0) {
-                                int countToDrop = Math.min(dropCount, maxStack);
-                                ItemStack dropStack = new ItemStack(ballItem, countToDrop);
-                                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), dropStack);
-                                dropCount -= countToDrop;
-                            }
+                            dropInChunks(pos, new ItemStack(ballItem), dropCount);
                         }
                     }
                 }
@@ -678,6 +662,37 @@
         return stack;
     }
 
+    /**
+     * Drops {@code count} of the template's item at pos in chunks of the item's default max stack
+     * size, with 64 used when that is zero or less.
+     */
+    private void dropInChunks(BlockPos pos, ItemStack template, int count) {
+        int maxStack = template.getItem().getDefaultMaxStackSize();
+        if (maxStack <= 0) { maxStack = 64; }
+        while (count > 0) {
+            int dropAmount = Math.min(count, maxStack);
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), template.copyWithCount(dropAmount));
+            count -= dropAmount;
+        }
+    }
+
+    /**
+     * Raises each non-empty slot whose key (prefix plus slot index) holds a count above 64 to that
+     * count; other slots are left as loaded.
+     */
+    private static void raiseToFatCounts(ItemStorage inv, CompoundTag fatCounts, String keyPrefix) {
+        for (int i = 0; i < inv.size(); i++) {
+            String key = keyPrefix + i;
+            if (fatCounts.contains(key)) {
+                int trueCount = fatCounts.getIntOr(key, 0);
+                ItemStack st = inv.getStack(i);
+                if (!st.isEmpty() && trueCount > 64) {
+                    inv.setStack(i, st.copyWithCount(trueCount));
+                }
+            }
+        }
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         // Clamp oversized stacks to 64 for the base serializer and store the true counts separately
@@ -725,21 +740,8 @@
         super.loadAdditional(input);
         ItemStorage inv = hasInventory() ? getInventory() : null;
         if (inv != null) {
-            input.read("EvolutionFatCounts", CompoundTag.CODEC).ifPresent(fatCounts -> {
-                for (int i = 0; i < inv.size(); i++) {
-                    if (fatCounts.contains("Slot_" + i)) {
-                        int trueCount = fatCounts.getIntOr("Slot_" + i, 0);
-                        // Only counts above 64 are applied, and only to slots that loaded
-                        // non-empty.
-                        if (trueCount > 64) {
-                            ItemStack st = inv.getStack(i);
-                            if (!st.isEmpty()) {
-                                inv.setStack(i, st.copyWithCount(trueCount));
-                            }
-                        }
-                    }
-                }
-            });
+            // Only counts above 64 are applied, and only to slots that loaded non-empty.
+            input.read("EvolutionFatCounts", CompoundTag.CODEC).ifPresent(fatCounts -> raiseToFatCounts(inv, fatCounts, "Slot_"));
         }
     }
 
@@ -793,17 +795,7 @@
         if (customData != null && hasInventory()) {
             CompoundTag customTag = customData.copyTag();
             if (customTag.contains("EvolutionFatCounts")) {
-                CompoundTag fatTag = customTag.getCompoundOrEmpty("EvolutionFatCounts");
-                ItemStorage inv = getInventory();
-                for (int i = 0; i < inv.size(); i++) {
-                    if (fatTag.contains("FatCount_" + i)) {
-                        int trueCount = fatTag.getIntOr("FatCount_" + i, 0);
-                        ItemStack st = inv.getStack(i);
-                        if (!st.isEmpty() && trueCount > 64) {
-                            inv.setStack(i, st.copyWithCount(trueCount));
-                        }
-                    }
-                }
+                raiseToFatCounts(getInventory(), customTag.getCompoundOrEmpty("EvolutionFatCounts"), "FatCount_");
             }
         }
     }
